In the company calls screen, loading all calls and loading missed calls are two separate copies of the same sequence: cancel the running job, clear the list, then collect the new data. A fix to one copy can easily miss the other, and then two sources could feed one adapter. Keep that sequence in a single place, with both tabs and the initial load behaving exactly as today.

getAllPhoneCallPagingData and getMissedPhoneCallPagingData have the same body except for one call. Each cancels callHistoryJob, launches a new coroutine in the view lifecycle scope, submits PagingData.empty() and then collects with collectLatest into companyCallsPagingAdapter. The only difference is whether the flow comes from getAllPhoneCallHistoryData or getMissedPhoneCallHistoryData. The comment on the missed-call version even says that it follows the same order as the all-calls loader, so the rule is upheld by prose rather than by code. That order matters: if one copy lost its cancel call, the old collector would keep submitting to the same adapter as the new one.

I replace both functions with loadCallHistory, which takes a missedOnly Boolean. The shared steps stay as they are, and the parameter only decides which view model function supplies the flow. The radio listener and the initial load call it with a named argument, so each call site still says which history it wants.

The obvious alternative is to pass the flow itself as a parameter. The view model function would then run at the call site, before the old job is cancelled and the list is cleared, whereas today it runs inside the coroutine after the empty submission. A lambda parameter would avoid that, but it needs a spelled-out flow type for a choice between just two sources. Selecting the flow inside the coroutine keeps the present order without a new import. Both branches presumably return the same flow type, since both results already go to the same submitData call.

Take a check of R.id.radioButtonMissingCalls. Today it runs getMissedPhoneCallPagingData, which cancels the job, empties the adapter and collects getMissedPhoneCallHistoryData. Afterwards it runs loadCallHistory(missedOnly = true), which does the same three things and takes the if branch to the same view model function. For R.id.radioButtonAllCalls, and for the direct call after the listener is installed, missedOnly is false and getAllPhoneCallHistoryData is collected, as now. Any other checked id still matches no branch and leaves the current job running. If the user switches while the empty submission is still suspended, cancellation stops that coroutine before it asks the view model for data, which is also what both copies do now.

Both loaders are private, so nothing outside the class can depend on their names, and the generated injector only needs the CompanyCallsFragment type itself. The comments on cancelling, clearing and collectLatest move along with the shared body, while the one that compares the two loaders goes away with the second copy. A test should pin down that each of the two buttons requests its own history from the view model, that the initial load requests all calls, and that after a switch a late emission from the previous flow no longer reaches the adapter. The last check is the most valuable one, because it protects the cancellation that now serves both tabs.

@@ -72,28 +72,24 @@
     CompanyCallsPagingAdapter(this)
   }
 
-  private fun getAllPhoneCallPagingData() {
+  /**
+   * Cancels the running job, clears the list, then collects the missed calls or, when missedOnly
+   * is false, all calls.
+   */
+  private fun loadCallHistory(missedOnly: Boolean) {
     // Cancelling first means two flows never submit to the same adapter at once.
     callHistoryJob?.cancel()
     callHistoryJob = viewLifecycleOwner.lifecycleScope.launch {
       // Clear the list before switching to the other call history
       companyCallsPagingAdapter.submitData(PagingData.empty())
+      val callHistory = if (missedOnly) {
+        viewModel.getMissedPhoneCallHistoryData()
+      } else {
+        viewModel.getAllPhoneCallHistoryData()
+      }
       // collectLatest drops work for an older PagingData once a newer one is emitted, and this
       // coroutine keeps collecting until the view lifecycle ends or another tab is chosen.
-      viewModel.getAllPhoneCallHistoryData().collectLatest { pagingData ->
-        companyCallsPagingAdapter.submitData(pagingData)
-      }
-    }
-  }
-
-  /**
-   * Same cancel, clear, then collect order as the all-calls loader, but with the missed-call flow.
-   */
-  private fun getMissedPhoneCallPagingData() {
-    callHistoryJob?.cancel()
-    callHistoryJob = viewLifecycleOwner.lifecycleScope.launch {
-      companyCallsPagingAdapter.submitData(PagingData.empty())
-      viewModel.getMissedPhoneCallHistoryData().collectLatest { pagingData ->
+      callHistory.collectLatest { pagingData ->
         companyCallsPagingAdapter.submitData(pagingData)
       }
     }
@@ -158,13 +154,13 @@
     // running.
     binding.choiceGroup.setOnCheckedChangeListener { _, selectedRadioButtonId ->
       when (selectedRadioButtonId) {
-        R.id.radioButtonAllCalls -> getAllPhoneCallPagingData()
-        R.id.radioButtonMissingCalls -> getMissedPhoneCallPagingData()
+        R.id.radioButtonAllCalls -> loadCallHistory(missedOnly = false)
+        R.id.radioButtonMissingCalls -> loadCallHistory(missedOnly = true)
       }
     }
 
     // The initial load of all calls runs here, whichever button the layout checks at first.
-    getAllPhoneCallPagingData()
+    loadCallHistory(missedOnly = false)
   }
 
   private fun updateBlankViewImageMargin() {
